showStatus is one long composable body in which the sequence that opens a layout box node is written out twice, once for the bordered status box and once for the loading overlay, with small differences between the copies. The overlay and the title label are also inlined into the middle of the outer box, so it is hard to check that every startReusableNode and replace group is closed in the right order. Rework this part so that box nodes are opened in one place and the overlay and label stand on their own. Composition and what is drawn must stay exactly the same.

Today showStatus does all of its work inline. After the fullscreen early return it builds the bordered modifier, computes a measure policy, reads the compound key hash and the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, composition locals, key hash and modifier through N.b_2.set and U.c_2.v. Inside that node, when the state is IDLE or BUFFERING, it runs the same sequence a second time for the overlay, with renamed locals, before placing the animated logo.

The two copies are not identical. The outer one runs x0.f_2.j.getClass() before reading ComposeUiNode.Constructor, while the overlay copy skips that step and reuses the factory and setter locals declared by the outer copy. The overlay block is therefore tied to locals of the outer box; it cannot be moved or reused without moving those declarations too. Anyone adding another node to this box, for example a second overlay, would have to copy about twenty lines of node setup a third time and keep the order of calls exact.

The structure of groups is the real risk. The method opens a restart group, then a reusable node, then a replace group for the overlay that itself contains a reusable node closed by end(true), then end(false), then a second replace group for the label, end(false), and end(true) for the outer node. These calls are spread over roughly a hundred lines with long argument lists in between. Making the pairs easy to match is the point of this work.

My plan is to write the node opening sequence once, as a private static method taking the composer, the modifier to materialize and the measure policy. It does exactly what the outer copy does now, in the same order: hash, local map, materialize, the getClass call, startReusableNode, create or use, then the four setters. The caller still closes the node with composer.end(true), so the open and close of every node stays visible in the caller or in the one helper that owns that node.

The loading overlay becomes its own private method taking the shape and the composer. It sizes a node to BarWidth by BarHeight with background g0.q_2.b, opens it centred, draws AnimatedLogoMark at 28 with the same flags 48 and 5, and closes the node. The replace group with key -1087826668 stays in showStatus around the call, so the keys and the end(false) after the if/else do not move. The title label also moves into a private method that takes the title, the shape, the composer and the changed bits for the text. Its replace group -1087472462 also stays in the caller.

I considered a smaller step: declaring the setter locals once and leaving the rest inline. That removes little of the duplication and keeps the overlay tied to the outer box's locals. Another option is to pass an alignment into the helper instead of a measure policy. But the alignment values come from Z.b_2, and I only see them passed to C.l_2.d, so taking the already built v0.D_2 is the safest signature. It also keeps the C.l_2.d call at the same point in the sequence, before the hash is read.

Call order matters more than anything else here, because the composer records slots in the order it is called. For the outer box the present order is sizedModifier, border colour, shape, borderedModifier, measure policy, key hash, local map, materialize. In the new code the measure policy is built as an argument of the helper call, so it is evaluated before the helper body reads the hash, and the order stays the same. For the overlay the present order is spinner modifier, measure policy, hash; the helper method builds the modifier first and passes C.l_2.d(Z.b_2.Center, false) as an argument, so the order again stays the same.

The one difference in executed code is that the overlay path now also runs x0.f_2.j.getClass(). Its only possible effect as written is to throw if the field is null. The overlay is only reached after the outer box has run the same call in the same pass, so repeating it cannot fail and changes nothing the composer records. Reading ComposeUiNode.SetCompositeKeyHash inside the helper rather than before the if is a plain static read with no side effect.

The changed bits for the label deserve care. The caller now computes $dirty >> 6 & 14 and passes it in; the helper ORs it with 1576320, exactly as the inline call does. With only title changed, $dirty carries 256 for title, and 256 >> 6 is 4, so the text gets 4 | 1576320 = 1576324 in both the present and the new code. With title unchanged, 128 >> 6 is 2 and the text gets 1576322 either way. I keep the comment explaining the shift beside the call site, where $dirty is visible.

The width and height locals in showStatus only existed to feed the outer size and the overlay. The overlay now lives elsewhere, so I use BarWidth and BarHeight directly, the same constants the locals held. The companion local goes away as well. Only the overlay and label used it, and each helper now reads Modifier.Companion itself. The setter locals disappear from showStatus for the same reason.

Comments need attention. The text about the outer node being created on first composition and closed by the last end(true) stays, moved to sit just above the helper call, and it is still true. The overlay and label descriptions move into Javadoc on their methods, and I keep their numbers: size 28, inset 6, padding 8 and 4. I add a short Javadoc on showStatus listing the group nesting, and one sentence in the header saying that box nodes are opened by a single routine. The fullscreen comments and the skip path are untouched.

Nothing public changes. showStatus keeps its signature, so the call in LiveTvScreen with modifier from statusModifier and changed 0, and the recomposition call in ShowStatusLambda with updateChangedFlags(changed | 1), both compile and behave as before. BarWidth and BarHeight keep their values, which matters because the guide's preview dimensions read them. The new methods are private static, and the fullscreen return path and both ShowStatusLambda scopes keep their ordinals 0 and 1.

Take two example inputs. For state IDLE with a title and Windowed mode, the present code opens the outer node, starts group -1087826668, opens and closes the overlay node, ends the group, starts -1087472462, emits the text, and ends the group and the outer node. The new code makes the same composer calls in the same order with the same keys. For state PLAYING, or any state other than IDLE and BUFFERING, with no title, both versions open the outer node, start -1092156004 twice with an end(false) after each, and close the node with end(true).

A test should pin this down in a composition test. Render showStatus in Windowed mode for IDLE, BUFFERING and a non-loading state, with and without a title. Check that the logo node appears only in the loading states and that the label text appears only when state.title is non-null. Then recompose with each parameter changed in turn and check that no group mismatch is thrown. Fullscreen should still emit no nodes.

@@ -2,7 +2,8 @@
  * Draws a small status box for the player outside fullscreen. showStatus, a composable, sizes a
  * bordered box to BarWidth by BarHeight and overlays the animated logo while playback is idle or
  * buffering. It also writes the title at the box's bottom start when the state has one.
- * statusModifier gives callers the matching top-end placement and size.
+ * statusModifier gives callers the matching top-end placement and size. Every box node is opened
+ * by startBoxNode, so the outer box and the overlay share one node setup sequence.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
    public static final float BarHeight = 100;
    public static final float BarPadding = 24;
 
+   /**
+    * Outside fullscreen, opens the outer box node, then one replace group for the loading overlay
+    * (which holds its own node) and one replace group for the title label, and closes the outer
+    * node last.
+    */
    public static final void showStatus(UiState state, ScreenMode screenMode, String title, Modifier modifier, ComposerImpl composer, int $changed) {
       // screenMode is not null-checked, but its ordinal() call below throws on null.
       Intrinsics.checkNotNullParameter(state, "state");
@@ -57,68 +63,19 @@
          } else {
             // Any state other than IDLE or BUFFERING draws no logo overlay.
             boolean isLoading = state.state == PlaybackState.IDLE || state.state == PlaybackState.BUFFERING;
-            float width = BarWidth;
-            float height = BarHeight;
-            Modifier sizedModifier = SizeKt.size(modifier, width, height);
+            Modifier sizedModifier = SizeKt.size(modifier, BarWidth, BarHeight);
             long borderColor = ThemeColors.borderColor;
             g0.D_2 shape = g0.m_2.RectangleShape;
             // A border 2 wide in ThemeColors.borderColor, on the same rectangle shape reused for
             // the overlay and the label below.
             Modifier borderedModifier = sizedModifier.then(new BorderModifierNodeElement(2, new g0.J_2(borderColor), shape));
-            v0.D_2 measurePolicy = C.l_2.d(Z.b_2.TopStart, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            N.q0_2 localCompositionContext = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = a.a_2.materializeModifier(composer, borderedModifier);
-            x0.f_2.j.getClass();
-            x0.w_2 factory = ComposeUiNode.Constructor;
             // The outer node is created on first composition and reused afterwards; the matching
             // end(true) is the last call of this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            x0.d_2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            N.b_2.set(composer, measurePolicy, setMeasurePolicy);
-            x0.d_2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            N.b_2.set(composer, localCompositionContext, setCompositionLocals);
-            x0.d_2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-               U.c_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            x0.d_2 setModifier = ComposeUiNode.SetModifier;
-            N.b_2.set(composer, materializedModifier, setModifier);
-            Modifier.Companion companion = Modifier.Companion;
+            startBoxNode(composer, borderedModifier, C.l_2.d(Z.b_2.TopStart, false));
             if (isLoading) {
                // Loading overlay with the animated logo
                composer.startReplaceGroup(-1087826668);
-               // The overlay is a second node the same size as the box, with background g0.q_2.b,
-               // centering a logo of size 28.
-               Modifier spinnerModifier = androidx.compose.foundation.a_2.background(SizeKt.size(companion, width, height), g0.q_2.b, shape);
-               v0.D_2 spinnerMeasurePolicy = C.l_2.d(Z.b_2.Center, false);
-               int spinnerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               N.q0_2 spinnerCompositionContext = composer.currentCompositionLocalMap();
-               Modifier spinnerMaterialized = a.a_2.materializeModifier(composer, spinnerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               N.b_2.set(composer, spinnerMeasurePolicy, setMeasurePolicy);
-               N.b_2.set(composer, spinnerCompositionContext, setCompositionLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), spinnerKeyHash)) {
-                  U.c_2.v(spinnerKeyHash, composer, spinnerKeyHash, setCompositeKeyHash);
-               }
-
-               N.b_2.set(composer, spinnerMaterialized, setModifier);
-               BrandLogoDrawer.AnimatedLogoMark(null, 28.0F, null, composer, 48, 5);
-               // Closes the overlay node before its replace group ends.
-               composer.end(true);
+               drawLoadingOverlay(shape, composer);
             } else {
                // Both else branches pass the same key -1092156004. The end(false) after each if/else
                // runs on every path.
@@ -130,37 +87,9 @@
             // parameter, not the state's own.
             if (state.title != null) {
                composer.startReplaceGroup(-1087472462);
-               long textColor = ThemeColors.textColor;
-               long fontSize = L3.g_2.y(12);
-               K0.u_2 bodyStyle = ThemeTypography.bodyStyle;
-               // The label sits at the box's bottom start, inset by 6, with 8 horizontal and 4
-               // vertical padding inside its background.
-               Modifier alignedModifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.b_2.a.a(companion, Z.b_2.BottomStart), 6);
-               float padding = 8;
-               Modifier backgroundModifier = androidx.compose.foundation.a_2.background(androidx.compose.ui.graphics.a_2.b(alignedModifier, H.e_2.b(padding), 518143), g0.m_2.Color(3758689041L), shape);
                // $dirty >> 6 & 14 moves title's bits into the text's first-parameter slot, so 256
                // becomes 4 and 128 becomes 2.
-               i3.o_2.b(
-                  title,
-                  androidx.compose.foundation.layout.a_2.padding(backgroundModifier, padding, 4),
-                  textColor,
-                  fontSize,
-                  null,
-                  bodyStyle,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  $dirty >> 6 & 14 | 1576320,
-                  0,
-                  130992
-               );
+               drawTitleLabel(title, shape, composer, $dirty >> 6 & 14);
             } else {
                composer.startReplaceGroup(-1092156004);
             }
@@ -200,4 +129,75 @@
          BarHeight
       );
    }
+
+   /**
+    * Opens a reusable box node laid out by measurePolicy and sets its measure policy, composition
+    * locals, key hash and materialized modifier. The caller closes it with composer.end(true).
+    */
+   private static void startBoxNode(ComposerImpl composer, Modifier modifier, v0.D_2 measurePolicy) {
+      int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      N.q0_2 localCompositionContext = composer.currentCompositionLocalMap();
+      Modifier materializedModifier = a.a_2.materializeModifier(composer, modifier);
+      x0.f_2.j.getClass();
+      x0.w_2 factory = ComposeUiNode.Constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      N.b_2.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+      N.b_2.set(composer, localCompositionContext, ComposeUiNode.SetResolvedCompositionLocals);
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         U.c_2.v(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash);
+      }
+
+      N.b_2.set(composer, materializedModifier, ComposeUiNode.SetModifier);
+   }
+
+   /**
+    * The overlay is a second node the same size as the box, with background g0.q_2.b, centering a
+    * logo of size 28. The node is closed here, before the caller's replace group ends.
+    */
+   private static void drawLoadingOverlay(g0.D_2 shape, ComposerImpl composer) {
+      Modifier spinnerModifier = androidx.compose.foundation.a_2.background(SizeKt.size(Modifier.Companion, BarWidth, BarHeight), g0.q_2.b, shape);
+      startBoxNode(composer, spinnerModifier, C.l_2.d(Z.b_2.Center, false));
+      BrandLogoDrawer.AnimatedLogoMark(null, 28.0F, null, composer, 48, 5);
+      composer.end(true);
+   }
+
+   /**
+    * The label sits at the box's bottom start, inset by 6, with 8 horizontal and 4 vertical padding
+    * inside its background. $changed holds the title's changed bits in the text's first slot.
+    */
+   private static void drawTitleLabel(String title, g0.D_2 shape, ComposerImpl composer, int $changed) {
+      long textColor = ThemeColors.textColor;
+      long fontSize = L3.g_2.y(12);
+      K0.u_2 bodyStyle = ThemeTypography.bodyStyle;
+      Modifier alignedModifier = androidx.compose.foundation.layout.a_2.padding(androidx.compose.foundation.layout.b_2.a.a(Modifier.Companion, Z.b_2.BottomStart), 6);
+      float padding = 8;
+      Modifier backgroundModifier = androidx.compose.foundation.a_2.background(androidx.compose.ui.graphics.a_2.b(alignedModifier, H.e_2.b(padding), 518143), g0.m_2.Color(3758689041L), shape);
+      i3.o_2.b(
+         title,
+         androidx.compose.foundation.layout.a_2.padding(backgroundModifier, padding, 4),
+         textColor,
+         fontSize,
+         null,
+         bodyStyle,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         $changed | 1576320,
+         0,
+         130992
+      );
+   }
 }
